When a scan screen shows the wrong state or a wrong time, the SCANNER log does not explain it. Interrupting a scan or setting the state directly writes nothing, the idle check hides the SDK status it relied on, and a start that fails is logged as "init scan". A negative elapsed time is silently turned into zero. The log should show every request to set the scan state with its origin and the values before and after, the SDK status, a correctly worded start failure, and the figures behind a negative time, without flooding. What the screens receive should stay as it is.

The scan state is one static value that several methods assign directly. In initScan and startScan the assignment sits next to some logging, but in setState and interruptScan it is a bare assignment with no trace. I know that the scan card fragments call initScan and interruptScan, and that one of them also calls startScan and setState with scanning_interupted. So when the value is wrong on a screen, the log cannot tell which call put it there.

The idle decision has a related gap. initScan asks the SDK for its status and logs only "IDLE" or "! IDLE". Anything other than 10 counts as scanning, so 0, 40 or an unexpected code all end up as the same "! IDLE" text. The number itself is the interesting part, because it separates a scan that is really running from a status that the branch merely lumps in with scanning.

The failure text in startScan is misleading rather than missing. When the SDK call throws, the warning reads "ScanHelper: init scan", which sends a reader to initScan. It also does not say that the state has been left alone, although the comment in the code does. With the state at idel, the new text is "ScanHelper: startScan failed, state stays idel", with the exception still passed along. If nothing has assigned the state yet, it ends in "stays null", which is also worth knowing.

For the assignments, I could put a log call beside each one, but then five places have to remember to capture the old value before overwriting it, and their wording would drift apart. I prefer one private method, changeState, which takes the new value and the name of the asking method, stores the value and logs it. The public methods keep their signatures, and setState still accepts whatever it accepts today, null included, since string concatenation copes with null.

I want a request that changes nothing to be logged too, with different wording. Take a state of scanning, then interruptScan followed by setState with scanning_interupted. Today that leaves no line from either call. With the new code the log reads "state scanning -> scanning_interupted (interruptScan)" and then "state stays scanning_interupted (setState)", each after the usual prefix. Skipping the second line would hide that the request came twice, and such calls are probably tied to user actions or screen setup, so the volume should be small.

In initScan the present condition calls getScanStatus twice whenever the first result is 10. Adding a third call just for the log could print a number that the decision never used, because the SDK may move on in between. So I read the status once, test that value and log that value. The comparison with 40 then has no purpose, since a single value equal to 10 cannot also be 40. For a steady status the outcome is the same: 10 gives idel and "IDLE, sdkStatus=10", while 40 gives scanning and "! IDLE, sdkStatus=40". The only difference is a status that flips from 10 to 40 between the two reads, which today yields scanning and will yield idel; that window is tiny and depends on chance already.

The last gap is in formatElapsedTime, where a negative value becomes 0 without a word. A computed value of -15000 and a true 0 give the same text on the screen, and nothing records the difference. One probable cause is an interrupt: the state switches to scanning_interupted while the stop is still running on its own thread, so the recorded end time may not be filled in yet. I leave the clamp exactly as it is and log a warning before it, with the negative value, the state and all the timestamps that go into the sum.

That warning needs a limit, because the scan cards format the time from progress objects and probably do so many times per scan. A plain log call there could bury everything else. I remember the start time of the last scan that was reported and stay quiet while it is the same. With a start of 10000 and a value of -15000, the first call warns and later negative calls for that start do not; a scan with another start warns again. The remembered value begins at -1, so a progress object whose start is still 0 is reported as well.

None of this adds locking. changeState reads the old value and then writes the new one, so two threads racing could log an old value that is slightly stale. That is acceptable for diagnostics, and I say so in its comment so that nobody takes it for a synchronised setter. The warning limit has the same looseness, and its worst result is a duplicate line.

A test should pin that the visible behaviour holds: status 10 gives idel, 40 and any other value give scanning, a throwing start leaves the state alone, and setState followed by getState returns the same value. For the time, a negative case should format exactly like an elapsed time of 0. If the log calls can be intercepted, it is also worth checking that two negative calls with the same start give one warning, and that a different start gives a second one.

@@ -22,6 +22,11 @@
     private static String logPrefix = "ScanHelper: ";
     private static long startTime = 0;
     /**
+     * Start time of the last scan whose negative elapsed time was logged, so that repeated calls
+     * for the same scan log it only once. -1 until the first one is logged.
+     */
+    private static long loggedNegativeStart = -1;
+    /**
      * Null until initScan, startScan, interruptScan or setState assigns it.
      */
     private static ScanState state;
@@ -36,13 +41,15 @@
     public static void initScan() {
         LogHelper.log("SCANNER", Log.DEBUG, logPrefix + " onScanInit");
         progress = 0;
+        // Read once, so that the logged status is the one the decision rests on.
+        int sdkStatus = AntivirusSdk.getScanStatus();
         // Idle only when the SDK status is exactly 10; any other value is treated as scanning.
-        if (AntivirusSdk.getScanStatus() == 10 && AntivirusSdk.getScanStatus() != 40) {
-            state = ScanState.idel;
-            LogHelper.log("SCANNER", Log.DEBUG, logPrefix + "IDLE");
+        if (sdkStatus == 10) {
+            LogHelper.log("SCANNER", Log.DEBUG, logPrefix + "IDLE, sdkStatus=" + sdkStatus);
+            changeState(ScanState.idel, "initScan");
         } else {
-            state = ScanState.scanning;
-            LogHelper.log("SCANNER", Log.DEBUG, logPrefix + "! IDLE");
+            LogHelper.log("SCANNER", Log.DEBUG, logPrefix + "! IDLE, sdkStatus=" + sdkStatus);
+            changeState(ScanState.scanning, "initScan");
         }
     }
 
@@ -52,9 +59,10 @@
             AntivirusSdk.startScan(ScanUiHelper.getAddCardMode(), 0, false);
             // Set only if the SDK call returns; when it throws, the state is left unchanged and
             // the error is only logged.
-            state = ScanState.scanning;
+            changeState(ScanState.scanning, "startScan");
         } catch (Exception e) {
-            LogHelper.log("SCANNER", Log.WARN, logPrefix + "init scan", e);
+            LogHelper.log("SCANNER", Log.WARN,
+                    logPrefix + "startScan failed, state stays " + state, e);
         }
     }
 
@@ -63,14 +71,34 @@
     }
 
     public static void setState(ScanState state) {
-        ScanHelper.state = state;
+        changeState(state, "setState");
+    }
+
+    /**
+     * Stores the shared state and logs the old and the new value with the method that asked for
+     * it. A request that changes nothing is logged too, so that repeated calls can be seen.
+     * There is no locking, so the logged old value may be stale when threads race.
+     *
+     * @param newState the state to store, may be null
+     * @param source   name of the method that asked for it
+     */
+    private static void changeState(ScanState newState, String source) {
+        ScanState oldState = state;
+        state = newState;
+        if (oldState == newState) {
+            LogHelper.log("SCANNER", Log.DEBUG,
+                    logPrefix + "state stays " + newState + " (" + source + ")");
+        } else {
+            LogHelper.log("SCANNER", Log.DEBUG,
+                    logPrefix + "state " + oldState + " -> " + newState + " (" + source + ")");
+        }
     }
 
     public static void interruptScan() {
         // stopScan runs on a new thread, so the state becomes interrupted before the SDK has
         // necessarily stopped.
         new Thread(new ScanRunner()).start();
-        state = ScanState.scanning_interupted;
+        changeState(ScanState.scanning_interupted, "interruptScan");
     }
 
     /**
@@ -93,6 +121,17 @@
                     - lastScnningNextIterationTime);
         }
         if (elapsedTime < 0) {
+            // The time may be formatted many times during a scan, so warn once per start time.
+            if (loggedNegativeStart != scanProgress.scanStartTime) {
+                loggedNegativeStart = scanProgress.scanStartTime;
+                LogHelper.log("SCANNER", Log.WARN, logPrefix + "negative elapsed time "
+                        + elapsedTime + " counted as 0, state=" + state
+                        + ", start=" + scanProgress.scanStartTime
+                        + ", end=" + scanProgress.scanEndTime
+                        + ", paused=" + scanProgress.pausedDuration
+                        + ", pauseStart=" + scanProgress.pauseStartTime
+                        + ", now=" + currentTime);
+            }
             elapsedTime = 0;
         }
         // One second is added before the value is split into hours, minutes and seconds, each
